Other parts of the screen have no way to react when the tab bar or the soft input mode changes. Views that sit above the tab bar, or that need to move when the keyboard stops resizing the layout, can only guess from the current fragment. They cannot easily ask what the current state is either.

Code should be able to subscribe to these layout changes and get told whether the change was animated. It should also be able to read the current tab bar and keyboard state, without touching how or when the window and animator are driven.

The adapter keeps two pieces of state: `tabBarLayout`, which says whether the tab bar is shown, and `keyboardSetting`, which says whether the keyboard resizes the layout or sits on top. For each fragment passed to `adapt`, it compares the fragment's marker interfaces against that state. It only calls `Keyboard` or the `LayoutAnimator` when the state actually flips. `init` re-applies any non-default state to a fresh activity. All of that happens silently. Nothing outside the class learns that the tab bar just slid in or that the soft input mode changed. The two state fields are also package-private enums, so code in other packages cannot read them.

This matters because the adapter is the only place that knows when a layout change really happens. Anything else that cares, such as a floating button above the tab bar or a view that has to make room for an on-top keyboard, would have to repeat the marker-interface checks. Those copies would drift, and they would fire even when the adapter decided no window call was needed.

I want to add listener support to the adapter. A small public nested interface, `LayoutListener`, gets two callbacks. `onTabBarChanged(shown, animated)` carries the `animated` flag because hiding from `adaptTabBar` is always unanimated while showing follows `animateChanges`; a listener that runs its own motion needs to know which case it is in. `onKeyboardSettingChanged(keyboardOnTop)` carries the new mode. Next to these come `addLayoutListener` and `removeLayoutListener`, plus two read-only getters, `isTabBarShown` and `isKeyboardOnTop`. The getters return booleans so the enums can stay package-private.

I considered firing the callbacks from `adapt` itself. That would be wrong, because `adapt` runs for every fragment even when nothing changes, and it would miss `init`. The right hooks are the places that already perform the window and animator calls: `hideTabBar`, `showTabBar`, the two branches in `adaptKeyboard`, and the keyboard branch in `init`. A notification then comes exactly when a real call was made. That matches the rule in the class comment, which I extend to say so. Hiding through `init` already goes through `hideTabBar`, so it notifies without extra code.

The listener collection is a `private transient List<LayoutListener>`, created lazily in the same way as `layoutAnimator`. Listeners are usually views or activities, which must not end up in the serialized state. After deserialization the list is null, and the notify helpers treat null as "nobody to tell". The list needs `java.util.ArrayList` and `java.util.List` imports. `addLayoutListener` ignores null and duplicates, so a listener registered twice is not called twice. The notify helpers iterate over a copy of the list. That way a listener can remove itself from inside its callback without a `ConcurrentModificationException`.

In `adaptKeyboard`, the current code assigns `keyboardSetting` unconditionally after each inner `if`. I move each assignment inside the branch where the mode actually switches and follow it with the notification. Outside that branch the assignment was a no-op, because the field already held that value. So behaviour is unchanged, and a listener that calls `isKeyboardOnTop()` sees the new value. The order inside the branch stays as it was: the `Keyboard` call first, then the state update, then the callback. The existing comment about the second `KeyboardOnTop` fragment causing no window call stays true, and now also means no callback.

For the tab bar, `hideTabBar` and `showTabBar` already set `tabBarLayout` before touching the animator. I notify after the animator call returns. An animated show has only started at that point, but the state already holds the target value. The comment in `hideTabBar` says the state "holds the target even while a slide is still in progress", and the `animated` argument tells the listener whether motion is underway.

In `init` the keyboard branch calls `Keyboard.alwaysOnTop(activity)` when the stored setting is on-top. I notify `true` right after it, so `init` reports both kinds of change the same way. Listeners added after `init` can still read the current state through the getters, which is one reason to offer them.

Here is a worked example. Take a fresh adapter with one listener. `adapt` with a fragment that implements both `WithoutTabBar` and `KeyboardOnTop` currently calls `hideTabBar(activity, false)` and `Keyboard.alwaysOnTop(fragment)` and tells nobody. With the new code the same two calls happen, then `onTabBarChanged(false, false)` and `onKeyboardSettingChanged(true)`. The getters return false and true. A following `adapt` with a plain fragment, with `animateChanges` true, calls `showTabBar(activity, true)` and `Keyboard.resizeLayout(fragment)` as today. It then adds `onTabBarChanged(true, true)` and `onKeyboardSettingChanged(false)`. A second plain fragment afterwards causes no window calls and no callbacks.

The edge cases are few. `adapt(null)` returns early as before, so it makes no calls. An adapter deserialized and then `init`-ed with a hidden tab bar notifies nobody until someone registers again. A listener that throws would stop the remaining listeners and propagate out of `adapt`. I accept that rather than swallowing errors, since the class does no error handling elsewhere. Callers that use only `adapt` and `init` see no difference, because the window and animator calls and their order stay the same.

Tests should pin down a few things. There is exactly one callback per real state flip and none for repeated fragments of the same kind. The `animated` flag should be false for hides coming from `adaptTabBar` and equal `animateChanges` for shows. `init` should notify for both non-default states and stay silent for defaults. The getters should already reflect the new state inside the callback. Removing a listener during its own callback should work, and registering the same listener twice should still give a single call.

@@ -2,7 +2,7 @@
  * Tracks whether the tab bar is shown and which soft input mode is active, and adapts both to each
  * fragment passed to adapt according to the marker interfaces the fragment implements. Window and
  * animator calls happen only when the tracked state changes, and init applies the tracked state to
- * a new activity.
+ * a new activity. Registered listeners are told about each such call right after it is made.
  */
 package com.galdato.serenity4.app.layout;
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutAdapter implements Serializable {
 
@@ -38,6 +40,44 @@
      */
     transient LayoutAnimator layoutAnimator;
 
+    /**
+     * Receives the layout changes this adapter applies. Listeners are transient like the
+     * animator, so they are not serialized and have to be added again after deserialization.
+     */
+    public interface LayoutListener {
+        void onTabBarChanged(boolean shown, boolean animated);
+
+        void onKeyboardSettingChanged(boolean keyboardOnTop);
+    }
+
+    private transient List<LayoutListener> listeners;
+
+    public void addLayoutListener(LayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLayoutListener(LayoutListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isTabBarShown() {
+        return tabBarLayout == TabBarLayout.withTabBar;
+    }
+
+    public boolean isKeyboardOnTop() {
+        return keyboardSetting == KeyboardSetting.alwaysOnTop;
+    }
+
     public void adapt(Fragment fragment) {
         if (fragment != null) {
             adaptTabBar(fragment);
@@ -51,13 +91,15 @@
             // a second KeyboardOnTop fragment triggers no window call.
             if (keyboardSetting == KeyboardSetting.resizeLayout) {
                 Keyboard.alwaysOnTop(fragment);
+                keyboardSetting = KeyboardSetting.alwaysOnTop;
+                notifyKeyboardSettingChanged(true);
             }
-            keyboardSetting = KeyboardSetting.alwaysOnTop;
         } else {
             if (keyboardSetting == KeyboardSetting.alwaysOnTop) {
                 Keyboard.resizeLayout(fragment);
+                keyboardSetting = KeyboardSetting.resizeLayout;
+                notifyKeyboardSettingChanged(false);
             }
-            keyboardSetting = KeyboardSetting.resizeLayout;
         }
     }
 
@@ -90,6 +132,7 @@
         } else {
             getLayoutAnimator().hideTabBar(activity);
         }
+        notifyTabBarChanged(false, animated);
     }
 
     public void init(Activity activity) {
@@ -100,6 +143,7 @@
 
         if (keyboardSetting == KeyboardSetting.alwaysOnTop) {
             Keyboard.alwaysOnTop(activity);
+            notifyKeyboardSettingChanged(true);
         }
     }
 
@@ -111,5 +155,25 @@
         } else {
             getLayoutAnimator().showTabBar(activity);
         }
+        notifyTabBarChanged(true, animated);
+    }
+
+    private void notifyTabBarChanged(boolean shown, boolean animated) {
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from its callback.
+        for (LayoutListener listener : new ArrayList<>(listeners)) {
+            listener.onTabBarChanged(shown, animated);
+        }
+    }
+
+    private void notifyKeyboardSettingChanged(boolean keyboardOnTop) {
+        if (listeners == null) {
+            return;
+        }
+        for (LayoutListener listener : new ArrayList<>(listeners)) {
+            listener.onKeyboardSettingChanged(keyboardOnTop);
+        }
     }
 }
